When an update download breaks off partway, the progress notification simply disappears and the service stops. The user is never told that the update did not arrive and has no way to try again from the notification shade.

A download that was under way and ends without finishing should leave a dismissible notification saying that it failed, and tapping it should start the same download again. That has to work even if the app's process has gone away since the failure. The failure notice should disappear once any new download starts. Downloads that were not running when they ended should still be cleared quietly.

The last branch of handleStatus takes every status other than pre, pause, finish and downloading. It sets downloading to false, cancels the notification and stops the service. That is tidy for the service and poor for the person waiting. A download that dies at 42 percent looks exactly like one that never existed, because the only visible sign of it is taken away at the moment something goes wrong.

What I want there is a notification that replaces the progress bar, says the download failed and repeats it on a tap. Since the service is stopping anyway, the tap has to start it again. That suits this class well: a fresh instance runs its setup, which already deletes the old task, and onStartCommand then enqueues. I don't need to know whether the downloader can restart a failed task in place.

Enqueueing again straight from the status callback would be the other obvious route. I decide against it. It re-enters the downloader while it is reporting a status, it needs a limit on attempts, and it may spend mobile data on a connection that has just proved bad. A tap leaves that choice with the user and cannot loop.

The catch-all branch doesn't tell me which status arrived. Some of those statuses are probably real errors, such as a checksum mismatch, while others may mean a task was removed or is merely waiting. I can't name constants I'm not sure of, so I use what the service already tracks. If downloading is true when the branch is reached, the download was under way and has broken off. If it is false, nothing was running and the notification is just cancelled, as happens today.

Take a task that reports downloading and then a status the service doesn't handle. At present the flag goes from true to false, the notification is cancelled and the shade is empty. With the new branch, started is true, the flag still goes to false, and a notice titled 下载失败 with the text 点击重新下载 takes the place of the bar. The service stops in both cases.

Now take the same unhandled status arriving while the flag is already false, which is presumably how things stand after a pause. Today the notification is cancelled, and the new code cancels it too. The cost is that a download failing before it ever reports a start stays silent. I accept that, because a failure notice for something the user paused and removed would be worse than none.

Reading the flag once creates a small trap. If the downloader reports an error and then a second unhandled status for the same task before the service is destroyed, the second call finds the flag false and would cancel the notice just posted. So the service remembers in failureShown that it has left a notice, and skips the cancel in that case. The field belongs to the instance, so the next service starts clean.

The harder question is what a retry downloads. onStartCommand takes the URL and MD5 from the loaded config and uses the result of getConfig() without a null check. A notification can outlive the process, and a tap that brings up a new process probably arrives before anything has loaded a config. Going through the same path could therefore crash exactly when the user asks for another attempt.

So each normal start stores its URL and MD5 in private preferences, and a start carrying the retry action reads them back instead of touching the config. I considered putting both values into the retry intent as extras. That would make the service accept a download address from whatever starts it, and I prefer the address to come only from the config. The stored pair is overwritten on every normal start, so it always describes the latest requested download.

This means a retry repeats the download that failed, even if a newer config has appeared meanwhile. That matches what the notice offers, and a normal start still follows the config. A null intent, which the system may deliver when it restarts the service, is checked before its action is read and goes down the config path as it does now.

The notice reuses notificationId rather than taking a second id. Posting it replaces the progress bar in place, and the first progress update of a later download would replace the notice in turn. Waiting for that first update would leave a stale failure message up while a new download is connecting, so the setup cancels notificationId as soon as it has the notification manager. Auto-cancel removes it on a tap as well, and because it isn't marked ongoing it can be swiped away.

The channel id "1" is now needed in three places, so it becomes CHANNEL_ID with the same value; a different value would leave existing installs with a second channel. The retry PendingIntent gets the immutable flag from Android M on, where that flag exists. On Android O, where background service starts are restricted, a tap on a notification gives the app a short exemption, so starting the service directly is allowed. How long a download may run in the background after that is no different from today, and I leave it alone.

For callers nothing changes in how the service is used. The update checker starts it with a plain intent and reads the static downloading flag, and that flag still ends up false on every unhandled status. Existing tests set the flag and assert it both ways, which keeps working because I only read its old value before clearing it. One thing still to check is that no other part of the app sends an intent to this service with the same action string, which is unlikely given its package prefix.

A test should pin four things. An unhandled status with the flag true leaves a notification under notificationId and the flag false. The same status with the flag false leaves none. A second unhandled status after a failure doesn't remove the notice. And a start with the retry action enqueues the stored URL and MD5 while no config is loaded. It is also worth asserting that creating the service clears a leftover notice, since nothing else does so before progress arrives.

@@ -4,16 +4,20 @@
  * service as observer) and the notification. Each onStartCommand enqueues the download URL
  * together with its MD5. Progress callbacks redraw the notification's bar, and status callbacks
  * keep the static downloading flag current. On finish the file is handed to the installer and the
- * service stops itself, as it also does on any status it does not handle.
+ * service stops itself, as it also does on any status it does not handle. A download that was
+ * under way at that point leaves a notification behind, and a tap on it starts the service again
+ * to repeat that download.
  */
 package com.alvirex.passeger.downloadfile;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -42,6 +46,18 @@
     public static boolean downloading = false;
     public final String serviceName = "DownloadFileService";
 
+    private static final String CHANNEL_ID = "1";
+    private static final String ACTION_RETRY = "com.alvirex.passeger.downloadfile.RETRY";
+    /**
+     * Preferences holding the URL and MD5 of the last requested download. A retry may run in a new
+     * process, where the app config is not loaded yet.
+     */
+    private static final String LAST_DOWNLOAD_PREFS = "last_download";
+    private static final String KEY_URL = "url";
+    private static final String KEY_MD5 = "md5";
+    // Set once the failure notification is posted, so that a later status does not clear it.
+    private boolean failureShown = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -55,12 +71,14 @@
         // Uses the same file name that onStartCommand enqueues under.
         downloader.deleteTask("huapiao.apk");
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears the failure notification an earlier download may have left.
+        notificationManager.cancel(notificationId);
         remoteViews = new RemoteViews(getPackageName(),
                 R.layout.gp_down_notification);
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
-            // The id "1" must match setChannelId below, because on Android O and later a
+            // All notifications here use CHANNEL_ID, because on Android O and later a
             // notification posted to a channel that does not exist is not shown.
-            NotificationChannel notificationChannel = new NotificationChannel("1", "22", NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "22", NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(notificationChannel);
         }
         notification = new NotificationCompat.Builder(this).setContent(remoteViews)
@@ -69,7 +87,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("下载中")
                 .setContentText("正在下载请稍等")
-                .setChannelId("1")
+                .setChannelId(CHANNEL_ID)
                 .setDefaults(8)
                 .build();
     }
@@ -93,10 +111,16 @@
         } else if (task.getStatus() == DownloadTask.DownloadStatus.STATUS_DOWNLOADING) {
             downloading = true;
         } else {
-            // Any status other than pre, pause, finish or downloading clears the notification and
-            // stops the service.
+            // Any status other than pre, pause, finish or downloading stops the service. If the
+            // download was under way it has failed, and the user is offered a retry; otherwise the
+            // notification is only cleared.
+            boolean started = downloading;
             downloading = false;
-            notificationManager.cancel(notificationId);
+            if (started) {
+                showFailedNotification();
+            } else if (!failureShown) {
+                notificationManager.cancel(notificationId);
+            }
             stopService(new Intent(getApplicationContext(), DownloadFileService.class));
         }
     }
@@ -104,6 +128,32 @@
     @Override
     public void onTaskUpdated(DownloadTask task) {
         this.handleStatus(task);
+    }
+
+    // 下载失败后显示可点击重试的通知
+    private void showFailedNotification() {
+        // Posted under the same id, so it takes the place of the progress notification.
+        Notification failedNotification = new NotificationCompat.Builder(this)
+                .setTicker("下载失败")
+                .setAutoCancel(true)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("下载失败")
+                .setContentText("点击重新下载")
+                .setContentIntent(createRetryIntent())
+                .setChannelId(CHANNEL_ID)
+                .build();
+        notificationManager.notify(notificationId, failedNotification);
+        failureShown = true;
+    }
+
+    private PendingIntent createRetryIntent() {
+        Intent retryIntent = new Intent(getApplicationContext(), DownloadFileService.class);
+        retryIntent.setAction(ACTION_RETRY);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(getApplicationContext(), 0, retryIntent, flags);
     }
 
     @Override
@@ -132,10 +182,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        AppConfigInfo appConfig = AppConfigManager.getInstance().getConfig();
-        // Requires a config to be loaded, since the result of getConfig() is used without a null
-        // check.
-        downloader.enqueue(appConfig.getDOWNLOAD_URL(), "huapiao.apk", false, appConfig.getMD5());
+        SharedPreferences lastDownload = getSharedPreferences(LAST_DOWNLOAD_PREFS, Context.MODE_PRIVATE);
+        String url;
+        String md5;
+        if (intent != null && ACTION_RETRY.equals(intent.getAction())) {
+            url = lastDownload.getString(KEY_URL, null);
+            md5 = lastDownload.getString(KEY_MD5, null);
+        } else {
+            // Requires a config to be loaded, since the result of getConfig() is used without a
+            // null check.
+            AppConfigInfo appConfig = AppConfigManager.getInstance().getConfig();
+            url = appConfig.getDOWNLOAD_URL();
+            md5 = appConfig.getMD5();
+            lastDownload.edit().putString(KEY_URL, url).putString(KEY_MD5, md5).apply();
+        }
+        downloader.enqueue(url, "huapiao.apk", false, md5);
 
         return super.onStartCommand(intent, flags, startId);
     }
